The certificate list truncates some certificate names. When a name starts with "1" and has more than three "@"-separated parts, the title masks only the second and third parts. Every part after that disappears, so the row shows a shorter name than the certificate really has, and two different certificates can look identical. Every part after the first should be kept and masked together. Names with exactly three parts, names starting with "2", names with too few parts and all other names should look exactly as they do today.

The title of each row comes from certSn, which, despite its name, holds the certificate name: `bean.getName()` for certNature 1 and `bean.getUnitName()` for certNature 2. If it is not empty, onBindViewHolder splits it on "@" and looks at the first character of the first part. A leading "1" makes the title `split[0] + "@" + CommonUtil.maskSensitiveText(split[1] + split[2])`. A leading "2" keeps the name as it is. Any other leading character masks the whole string with CommonUtil.maskName. An exception anywhere in the block also falls back to maskName.

The defect is the fixed `split[1] + split[2]`. The index-1 and index-2 accesses are really a lower bound. A name with fewer than three parts throws ArrayIndexOutOfBoundsException, lands in the catch, and is masked as a whole name. That is a deliberate and reasonable fallback. But nothing stops a name from having more than three parts, and then everything from `split[3]` onward is silently dropped. The masked text covers less than the real name, and nothing on screen shows that anything is missing.

Take "1a@bc@de@fg". Split gives "1a", "bc", "de" and "fg". The first character is "1", so the code masks "bcde" and the title is "1a@" plus that masked value. "fg" never reaches maskSensitiveText and never appears in any form. A second certificate named "1a@bc@de@xy" gets exactly the same title. That is misleading in a list where the user picks a certificate to invoice against.

After the fix, the same input joins every part after the first, giving "bcdefg". It masks that and shows "1a@" plus the result. For the three-part worked case "1a@bc@de" the joined text is still "bcde", so nothing changes for names that already fit the pattern. That matters because those are probably the common case, and their titles should not shift.

I keep the current way of joining, which puts the parts side by side with no separator, the same way `split[1] + split[2]` does today. Putting the "@" separators back between the masked parts would change how every three-part name looks, and the task only asks that no part be lost. For the same reason I keep the default `split("@")` without a negative limit. Trailing empty parts are dropped just as before, so "1a@bc@de@" still shows what it shows now. Only a name with a real fourth or later part gets a different title.

The short-name fallback has to survive exactly. Today, "1a@bc" or plain "1abc" fail on the array access and end up in `CommonUtil.maskName(certSn)` through the catch. I make this explicit with a `split.length < 3` check inside the "1" branch that returns maskName directly. The result is identical, but it no longer relies on an exception, and the check now plainly states the minimum the pattern needs. The check must stay inside the "1" branch. A name like "2abc" has only one part and is currently shown unchanged, so a length check before the first-character test would wrongly start masking it.

Once the joining becomes a loop, the logic is four levels deep inside onBindViewHolder, nested in the isEmpty check and the try. I move the whole rule into a static, package-private maskCertName that takes the name and returns the title text. The bind method then calls it inside the existing isEmpty check. This keeps the rule apart from the view code, and a plain unit test in the same package can call the helper without building a RecyclerView or a holder. The alternative would be to widen only the inline expression. That would also fix the truncation, but the rule would stay buried where only an instrumented test could reach it.

The helper keeps the outer try and catch with the same fallback. Today the catch covers more than the array accesses. It also catches a StringIndexOutOfBoundsException from `split[0].substring(0, 1)` when the name starts with "@", for example "@x@y", where the first part is empty. It also covers anything thrown inside maskSensitiveText. All of those still fall back to maskName on the whole string. The helper keeps the same chain: "1", then "2", then everything else, each branch returning what it used to assign to titleName.

Moving the rule also moves the worked-case comment. It now sits above the helper and describes the new behaviour, using a four-part example so a reader sees directly that no trailing part is lost. It also states the three-part minimum and what a leading "2" does. The class header says the name is masked "by the pattern of its "@"-separated parts". I extend it so it no longer implies a fixed number of parts: every part after the first is masked together, and maskName is the fallback as before. No other comment describes the three-part limit, so nothing else needs correcting.

Nothing else in onBindViewHolder changes. The card-number masking by cardType, the applyType labels, the visibility handling and the click wiring all stay as they are. titleName still defaults to an empty string when certSn is empty, because the isEmpty check stays in the bind method around the new call. The helper therefore never sees an empty string, and the label "证书名称:" is still followed by nothing in that case. The constructor, setClickListener and CertInvoiceClickListener keep their signatures. The invoice order activity builds this adapter from its certOrders list and registers a listener the same way, so it needs no change.

One edge case is worth stating. The joined text grows with the number of parts. For long names, maskSensitiveText now receives a longer string than before. That is intended: the user should see a masked form of the whole name rather than a partial one. Names whose segments after the first are empty, such as "1a@@de", keep today's result, because the empty part contributes nothing to the join in either version. For that name the masked text is "de" both now and after the fix.

A test should pin down these cases. "1a@bc@de" gives "1a@" plus the masked "bcde", unchanged. "1a@bc@de@fg" gives "1a@" plus the masked "bcdefg", so "fg" is no longer lost. "1a@bc" and "1abc" still give maskName of the whole string. "2x@y" and "2abc" come back unchanged. "abc" gives maskName of the whole string. "@x@y" falls back to maskName because the first part is empty.

Because maskSensitiveText and maskName live elsewhere, the test should compare against what those functions return for the expected input rather than hard-coding masked strings. That keeps the test about which text is masked and which is dropped, which is the point of this change.

@@ -2,8 +2,9 @@
  * Lists certificate records for invoicing. Each row shows a masked certificate name, a card
  * number, a project name, an apply time and an operation label, and row taps are reported through
  * a listener. onBindViewHolder picks its source fields by the record's certNature and maps
- * applyType to a label. It masks the name by the pattern of its "@"-separated parts, falling back
- * to CommonUtil.maskName when the name does not fit that pattern. The adapter shares the
+ * applyType to a label. It masks the name by the pattern of its "@"-separated parts, masking every
+ * part after the first together so that none is dropped, and falling back to CommonUtil.maskName
+ * when the name does not fit that pattern. The adapter shares the
  * invoiceordeadadapt row layout with InvoiceOrdeadaption and hides the status text that adapter
  * uses.
  */
@@ -117,24 +118,7 @@
         }
 
         if (!StringUtils.isEmpty(certSn)){
-            try {
-                // Worked case: "1a@bc@de" splits into "1a", "bc" and "de". Its first character is
-                // "1", so "bcde" is masked and the title becomes "1a@" plus that result. A leading
-                // "2" shows certSn unchanged, and any other leading character masks the whole
-                // string as a name.
-                String[] split = certSn.split("@");
-                String substring = split[0].substring(0, 1);
-                if (substring.equals("1")){
-                    String s = CommonUtil.maskSensitiveText(split[1] + split[2]);
-                    titleName = split[0] +"@"+ s;
-                }else if(substring.equals("2")){
-                    titleName = certSn;
-                }else {
-                    titleName = CommonUtil.maskName(certSn);
-                }
-            }catch (Exception e){
-                titleName = CommonUtil.maskName(certSn);
-            }
+            titleName = maskCertName(certSn);
         }
 
         holder.titleView.setText("证书名称:"+ titleName);
@@ -154,6 +138,41 @@
 
     }
 
+    /**
+     * Masks a certificate name by the pattern of its "@"-separated parts.
+     *
+     * Worked case: "1a@bc@de@fg" splits into "1a", "bc", "de" and "fg". Its first character is
+     * "1", so every part after the first is joined into "bcdefg", that is masked, and the title
+     * becomes "1a@" plus that result. A name with a leading "1" needs at least three parts;
+     * otherwise it is masked as a whole name. A leading "2" shows the name unchanged, and any
+     * other leading character masks the whole string as a name.
+     */
+    static String maskCertName(String certSn){
+        try {
+            String[] split = certSn.split("@");
+            String substring = split[0].substring(0, 1);
+            if (substring.equals("1")){
+                if (split.length < 3){
+                    return CommonUtil.maskName(certSn);
+                }
+                // Every part after the first is kept, so no trailing part is lost from the
+                // title.
+                StringBuilder rest = new StringBuilder();
+                for (int i = 1; i < split.length; i++){
+                    rest.append(split[i]);
+                }
+                String s = CommonUtil.maskSensitiveText(rest.toString());
+                return split[0] +"@"+ s;
+            }else if(substring.equals("2")){
+                return certSn;
+            }else {
+                return CommonUtil.maskName(certSn);
+            }
+        }catch (Exception e){
+            return CommonUtil.maskName(certSn);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
